The schedule tab already has code to read today's entries from the local database, but nothing can switch it on. The switch is a private static flag that is always false. Without a connection, the tab shows nothing, and a failed request shows only an error dialog. Screens that host the tab need a way to create it with offline reading enabled for that instance. With it enabled, the tab should show the stored schedule when there is no connection and when the request fails. Loading offline repeatedly must not duplicate entries. Tabs created the usual way keep today's behaviour.

Today the fragment decides what to load in setUserVisibleHint. With a connection it calls getTodayScheduleList. Without one it checks OFFLINE_MODE and, if that is true, starts a GetDBdataTask. OFFLINE_MODE is a private static boolean initialised to false, and nothing in the class ever assigns it. So the whole offline path, the AsyncTask, its progress dialog and the DAO read, can never run. Without a connection, becoming visible does nothing, and the list keeps whatever it last held.

The field being static makes the flag worse than useless even if it were made writable. Its own comment says every instance shares it. The pager creates tabs with a plain no-argument constructor, so one screen turning the flag on would silently change every other schedule tab in the process. A static flag also disappears when the process is recreated, while the fragment itself comes back from saved state. The setting belongs to the instance, and it has to survive recreation.

Fragment arguments fit both needs. They belong to one instance, the framework restores them with the fragment, and the usual way to fill them is a static factory. I will add newInstance(boolean offlineMode). It builds a Bundle under a private key constant, sets it as the arguments and returns the fragment. The pager's `return new TodaysScheduleFragment();` keeps compiling. With no arguments, that fragment reads offline mode as false, which is exactly today's behaviour.

I considered copying the argument into a field inside initialiseComponents, but I prefer a small isOfflineMode method that reads getArguments each time. A field would sit at false until onCreateView runs, and then there would be two sources of truth. Reading the Bundle directly stays correct at any point in the lifecycle. It returns false when the arguments are null or the key is missing. The static OFFLINE_MODE field goes away entirely. It is private, so nothing outside the class can depend on it.

The second gap is what happens when the request itself fails. onFailure dismisses the RetroHelper dialog, logs the cause and shows an error dialog with t.getMessage(). That is the only outcome, even though a stored copy of the schedule may exist. When offline mode is on, the stored schedule should be shown instead of the error, because a timeout is the same situation for the user as having no connection. When offline mode is off, onFailure keeps showing the error dialog as it does now. The dialog dismissal and the log line stay first in both cases. The existing try/catch keeps wrapping everything, so an exception while starting the offline read is printed as before.

onResponse I leave alone. A non-successful status code, or the null-body case that ends up in the catch block, still shows an error dialog. Only the transport-level failure in onFailure gains the fallback. An error status means the server answered, and hiding that answer behind stale data would mislead the user.

Starting the database read now happens from two places, so I will put it in one small private helper, loadFromDatabase. setUserVisibleHint already runs only once mMyApplication is set, which means the view and list exist. onFailure is different: it arrives asynchronously and can come after the fragment has left its activity. GetDBdataTask builds a ProgressDialog from getActivity() in onPreExecute, and that cannot work once the fragment is detached. So the helper starts the task only while isAdded() is true. The catch block in onResponse already uses isAdded() to protect getString, so this matches what the class does.

The third gap becomes real as soon as the offline path can run. GetDBdataTask.onPostExecute appends every stored row to mScheduleList without clearing it, and its javadoc admits that entries from a previous run stay. The tab reloads every time it becomes visible. TodaysScheduleAdapter also calls mFragment.getTodayScheduleList() itself, which with the new fallback can lead to another database read. Repeated loads would therefore stack copies of the same rows. Clearing the list before appending makes each run replace its contents. That is how both network branches already treat the single list instance, and the field's comment can then say all three loaders clear in place.

Here is a concrete case. A fragment is created with newInstance(true), the device has no connection, and the database holds three rows. Under the present lines the flag could not even be true. If it were, the first visit would show three rows and the second visit six, with each row twice. Under the new lines, each visit shows exactly those three rows.

A second case is a fragment from the pager's plain constructor whose request times out. Today the user gets the error dialog with the exception's message and the list is unchanged. With the new lines isOfflineMode() returns false, so the same dialog appears and nothing else happens. The same timeout on a newInstance(true) fragment instead shows the stored rows. If the table is empty, the list is cleared and setEmptyView makes the empty text appear.

I am deliberately not reversing the database rows the way onResponse reverses the network result. The order in which getAll returns rows is probably the insertion order, but I have not checked that, and guessing would risk showing the stored schedule upside down. The offline branch keeps the order it has today. I am also not writing fetched results into the database. The DAO methods this class uses today only read, and populating the table is probably done elsewhere.

Several comments become false and need mending. The class header says the database is read only when OFFLINE_MODE is set; it should now mention the arguments from newInstance and the fallback after a failed request. The mScheduleList comment says GetDBdataTask appends. The comment on the removed static field goes away with it. The note in onFailure that any failure is reported to the user now only holds outside offline mode. The GetDBdataTask javadoc must say that each run replaces the list.

A test should pin down several things. A fragment built with newInstance(true) reports offline mode and one built with the constructor does not. With no connection and offline mode on, becoming visible twice leaves mScheduleList with the stored row count rather than double. onFailure in offline mode starts the database read and shows no error dialog. onFailure without offline mode still shows the dialog. A failure delivered after the fragment is detached starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists today's schedule entries and reloads them each time the tab becomes visible. Within this
  * class, loads start from setUserVisibleHint: it fetches from the service when a connection
- * exists, or reads the local database through GetDBdataTask only when OFFLINE_MODE is set.
+ * exists, or reads the local database through GetDBdataTask only when offline mode is enabled
+ * through the arguments built by newInstance. With offline mode enabled, a request that fails
+ * also falls back to the local database instead of showing an error.
  * onCreateView creates the list and sets mMyApplication, which setUserVisibleHint needs before it
  * will load anything. A successful response is turned into DailySchedule items in reverse order
  * and bound through a new TodaysScheduleAdapter that also receives this fragment.
@@ -47,8 +49,8 @@
     private FragmentTodaysScheduleBinding mBinding;
 
     /**
-     * One list instance is kept across reloads: both network branches clear it in place, and
-     * GetDBdataTask appends to it.
+     * One list instance is kept across reloads: both network branches and GetDBdataTask clear it
+     * in place before filling it.
      */
     private ArrayList<DailySchedule> mScheduleList;
 
@@ -57,10 +59,33 @@
     private TodaysScheduleAdapter mAdapter;
 
     /**
-     * Static, so every instance shares it; while it is false, becoming visible without a
-     * connection loads nothing.
-     */
-    private static boolean OFFLINE_MODE = false;
+     * Argument key holding whether the stored schedule may be shown when the service cannot be
+     * reached.
+     */
+    private static final String ARG_OFFLINE_MODE = "offline_mode";
+
+    /**
+     * Creates a fragment that shows the schedule stored in the local database when there is no
+     * connection or the request fails. A fragment created with the no-argument constructor behaves
+     * as if offlineMode were false.
+     */
+    public static TodaysScheduleFragment newInstance(boolean offlineMode) {
+        TodaysScheduleFragment fragment = new TodaysScheduleFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFLINE_MODE, offlineMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read from the arguments each time, so it holds for this instance only and survives the
+     * fragment being recreated. While it is false, becoming visible without a connection loads
+     * nothing and a failed request only reports the error.
+     */
+    private boolean isOfflineMode() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFLINE_MODE, false);
+    }
 
     @Nullable
     @Override
@@ -152,9 +177,15 @@
                 try {
                     retroHelper.dismissDialog();
                     CommonUtils.printLine("result fail >>> " + t.getCause());
-                    // Any failure is reported to the user; the request is sent again when the tab
-                    // becomes visible.
-                    AppHelper.displayDialog(getActivity(), getString(R.string.error), t.getMessage());
+                    if (isOfflineMode()) {
+                        // In offline mode the stored schedule is shown instead of an error; the
+                        // request is sent again when the tab becomes visible.
+                        loadFromDatabase();
+                    } else {
+                        // Any failure is reported to the user; the request is sent again when the
+                        // tab becomes visible.
+                        AppHelper.displayDialog(getActivity(), getString(R.string.error), t.getMessage());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -176,18 +207,27 @@
             }
             if (mMyApplication.isInternetAvailable(getActivity())) {
                 getTodayScheduleList();
-            } else {
-                if (OFFLINE_MODE) {
-                    new GetDBdataTask().execute();
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads every stored DailySchedule on a worker thread and appends the rows to mScheduleList on
-     * the main thread. Each run adds to the existing list without clearing it, so entries from a
-     * previous run stay.
+            } else if (isOfflineMode()) {
+                loadFromDatabase();
+            }
+        }
+    }
+
+    /**
+     * Starts a read of the stored schedule. A failed request can be delivered after the fragment
+     * has left its activity, and GetDBdataTask needs the activity for its dialog, so nothing is
+     * started then.
+     */
+    private void loadFromDatabase() {
+        if (!isAdded()) {
+            return;
+        }
+        new GetDBdataTask().execute();
+    }
+
+    /**
+     * Reads every stored DailySchedule on a worker thread and puts the rows into mScheduleList on
+     * the main thread. Each run clears the list first, so repeated loads do not duplicate entries.
      */
     private class GetDBdataTask extends AsyncTask<String, String, List<DailySchedule>> {
         @Override
@@ -212,6 +252,7 @@
             // it is dismissed before the list is rebuilt.
             progressDialog.dismiss();
 
+            mScheduleList.clear();
             for (int i = 0; i < dailySchedules.size(); i++) {
                 mScheduleList.add(dailySchedules.get(i));
             }
